Attachments picked through a content Uri can end up with the wrong size. Files over 2 GB may show a fraction of their real size, streamed content is recorded as -1, and content that is only a section of a larger file stays at 0. A provider that returns other columns than requested can yield a wrong name or size, or make the call fail. Compose needs a dependable size: the true value wherever it can be learned, and 0, never a negative number, when it cannot. Streamed content may be read to measure it, but only up to 64 MiB; beyond that it counts as unknown.

The size in createGenericAttachmentFromUri comes from two places: the metadata cursor, and a second lookup that runs when the cursor gives nothing above 0. Both have gaps, and they share one effect: the attachment carries a number that is not the size of the content. I want to treat them together, because repairing only one would still let a bad value through by the other route.

The first gap is the call to getInt on column 1. A size is a long in this method, yet it is squeezed through an int on the way in. For a provider that reports 5368709120 bytes, which is 5 GiB, the cursor keeps the low 32 bits and returns 1073741824. That is positive, so the second lookup never runs and the attachment claims 1 GiB. With getLong the same row gives 5368709120, and nothing further needs to be opened.

Sizes between 2 and 4 GiB behave differently, which makes the fault easy to miss. A reported 3221225472 becomes -1073741824 as an int, so the size <= 0 check sends it to the descriptor, and the right answer may come back from there. The method then works by luck rather than because the provider's value is read properly. Reading a long removes both the luck and the extra open.

The second gap is reading by position. The projection asks for the display name first and the size second, but a provider is ordinary third-party code and may ignore the projection, or answer with only the columns it knows. A cursor holding just a display name makes the read of column 1 throw, and a cursor in another order puts some other value into the name. Asking the cursor for the index of each OpenableColumns name is the sturdier contract. A missing column then leaves name null or size at 0, and the existing fallbacks take over.

There is a trade in that choice. A provider that delivers the right values in the right order under different column names works by position today and would fall back after this. I accept that, because the OpenableColumns names are precisely what a provider agrees to supply, and an index of -1 is an honest signal that it has not done so. Falling back to positions when the names are absent would bring back the very misreading I want to remove.

The third gap is the descriptor's stat size. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a regular file, which is the normal case for a provider that streams through a pipe. The present code assigns that straight to size, so setSize receives -1 and the base64 size becomes -1 as well. Any total built over several attachments would then be slightly too small instead of visibly incomplete.

The fourth gap is openFileDescriptor itself. It only accepts whole files: when a provider hands out a section of a larger file, such as an uncompressed asset, the resolver raises a FileNotFoundException. The present catch logs that and leaves the size where it was, normally 0, although the provider has declared the exact length. Opening an AssetFileDescriptor instead keeps that information. Its getLength returns the declared length if there is one, falls back to the stat size, and otherwise returns UNKNOWN_LENGTH.

That makes the asset descriptor a direct replacement rather than an additional attempt. For an ordinary file of 2048 bytes behind a content Uri without a reported size, both paths give 2048. For a section of 700 bytes, today's path ends at 0 and the new one gives 700. For an empty regular file the length is 0, which is a real answer and must not trigger any further reading, so I compare with UNKNOWN_LENGTH and not with <= 0.

Only a stream is left without a length, and the one way to learn its size is to read it. I considered simply turning -1 into 0, which is smaller but leaves every streaming provider without a size. I count the bytes instead, and from the descriptor that is already open, through createInputStream. Opening the Uri a second time would make the provider produce the content again and would leave its first pipe broken. A stream of 5000 bytes that yields -1 today then yields 5000.

Reading has a cost, and it matters where it happens. The compose fragment calls this method with its activity and with a Uri taken from result data, so it probably runs on the main thread. A count without an end could hold up the screen for a long time. I therefore stop as soon as the count passes 64 MiB and report the size as unknown. A stream of exactly 67108864 bytes still gets its true size; one byte more gives 0. Returning the partial count would be worse, since it would look like a genuine size. Even a bounded read can be slow with a slow provider, so moving the call off the main thread remains worth checking separately.

Failures keep their present character. A FileNotFoundException while opening is still logged and not thrown, and an IOException during the count gets the same treatment, so the attachment is still created. In both cases the result is 0, even if the provider had reported a negative size, whereas today that negative value would survive the catch. The descriptor is closed in a finally block, which covers the early exit at the limit and a failed read. Closing it also releases what the stream reads from, so the stream needs no close of its own. A runtime exception from the open, such as a refused permission, passes through as it does now.

One consequence lies further down, at setBase64EncodedSize. The product is cast to int, and a cast from double stops at Integer.MAX_VALUE instead of wrapping. Now that a 5 GiB size arrives intact, the base64 figure becomes 2147483647 where it was 1073741824. That is the closest the int can get, so I leave the arithmetic alone and only make the comment say so. The long passed to setSize holds the exact value.

I keep the file branch as it is, because File.length already returns a long and gives 0 for a missing file. The method keeps its signature, so both callers in the compose fragment compile and receive the same kind of attachment. Moving the content lookup into private helpers keeps the method readable, since descriptor handling, counting and closing would otherwise sit four levels deep. The comments that speak of a stat size and of columns read by position have to change too, as they would no longer be true.

Tests should use a small provider with controllable columns and descriptors. They should pin down a reported size of 5368709120, a cursor with the two columns swapped, a cursor with only a display name, a section with a declared length, and a pipe of known length. For the limit, one stream of exactly 64 MiB and one a byte longer fix the boundary. A pipe that fails midway should give 0 and still return an attachment, and an ordinary small file should give the same size as today.

@@ -1,8 +1,9 @@
 /*
  * Builds compose attachments from content or file Uris and resolves download locations for
  * cloud-backed attachments. createGenericAttachmentFromUri asks the ContentResolver for name and
- * size, then fills any gaps from the Uri path, the extension's MIME type, the file length or a
- * descriptor's stat size. collectSmartDriveUris walks a list and sets download Uris: SmartDrive
+ * size, then fills any gaps from the Uri path, the extension's MIME type, the file length, a
+ * descriptor's length or, for streamed content, a bounded count of the bytes.
+ * collectSmartDriveUris walks a list and sets download Uris: SmartDrive
  * attachments through a resource sync after the RESTStore login, Trinity attachments by stripping
  * their scheme.
  */
@@ -10,9 +11,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.melletix.k9.MailApplication;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,12 +51,28 @@
     public static final String FILE = "file";
     public static final String CONTENT = "content";
 
+    /**
+     * Size of an attachment whose real size cannot be found out.
+     */
+    private static final long UNKNOWN_SIZE = 0;
+
+    /**
+     * Streamed content is read up to this many bytes to find its size; anything longer is unknown.
+     */
+    private static final long MAX_COUNTED_BYTES = 64L * 1024 * 1024;
+
+    private static final int COUNT_BUFFER_BYTES = 8192;
+
     private AttachmentHelper() {}
 
+    /**
+     * The size of the result is 0 when it is unknown, and never negative. Streamed content without
+     * a reported size is read to measure it, so this call can block.
+     */
     public static GenericComposeAttachment createGenericAttachmentFromUri(Context context, Uri uri) {
 
-        // Stays 0 unless a later step finds a size, so 0 means unknown.
-        long size = 0;
+        // Stays unknown unless a later step finds a size.
+        long size = UNKNOWN_SIZE;
         String name = null;
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -64,10 +82,16 @@
         if (metadataCursor != null) {
             try {
                 if (metadataCursor.moveToFirst()) {
-                    // Columns are read by position, matching the projection order: 0 is the
-                    // display name and 1 is the size.
-                    name = metadataCursor.getString(0);
-                    size = metadataCursor.getInt(1);
+                    // Columns are looked up by name, because a provider may ignore the projection
+                    // and return other columns or another order. A missing one is skipped.
+                    int nameColumn = metadataCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameColumn != -1) {
+                        name = metadataCursor.getString(nameColumn);
+                    }
+                    int sizeColumn = metadataCursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn != -1) {
+                        size = metadataCursor.getLong(sizeColumn);
+                    }
                 }
             } finally {
                 metadataCursor.close();
@@ -90,28 +114,15 @@
         // Get the size of the attachment
         if (size <= 0) {
             // A missing or non-positive size triggers a second lookup. File Uris use File.length,
-            // content Uris use a read-only descriptor's stat size, and any other scheme keeps 0.
+            // content Uris use a read-only descriptor's length or a count of the streamed bytes,
+            // and any other scheme keeps 0.
             if (FILE.equals(uri.getScheme())) {
                 if (uri.getPath() != null) {
                     File f = new File(uri.getPath());
                     size = f.length();
                 }
             } else if (CONTENT.equals(uri.getScheme())) {
-                ParcelFileDescriptor fileDescriptor;
-                try {
-                    fileDescriptor = contentResolver.openFileDescriptor(uri, "r");
-                    if (fileDescriptor != null) {
-                        size = fileDescriptor.getStatSize();
-                        try {
-                            fileDescriptor.close();
-                        } catch (IOException e) {
-                            Timber.e(e, "ParcelFileDescriptor.close()");
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    // A missing file is only logged, and the size keeps its earlier value.
-                    Timber.e(e, "contentResolver.openFileDescriptor(uri, r).getStatSize()");
-                }
+                size = readContentSize(contentResolver, uri);
             }
         }
 
@@ -122,10 +133,64 @@
         attachment.setContentType(contentType);
         attachment.setName(name);
         attachment.setSize(size);
-        // Example: a size of 2048 gives a base64 size of 2048, and the int cast drops any
-        // fraction.
+        // Example: a size of 2048 gives a base64 size of 2048. The int cast drops any fraction
+        // and stops at Integer.MAX_VALUE for larger sizes.
         attachment.setBase64EncodedSize((int) (size * BASE_64_ENCODING_RATE));
         return attachment;
+    }
+
+    /**
+     * Finds the size of a content Uri from its descriptor. This also covers content that is a
+     * section of a larger file. Content without any length, such as a pipe, is counted.
+     */
+    private static long readContentSize(ContentResolver contentResolver, Uri uri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // A missing file is only logged, and the size is unknown.
+            Timber.e(e, "contentResolver.openAssetFileDescriptor(uri, r)");
+            return UNKNOWN_SIZE;
+        }
+        if (descriptor == null) {
+            return UNKNOWN_SIZE;
+        }
+
+        try {
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The open descriptor is reused, so the provider is not asked twice. Closing it
+                // below also releases what the stream reads from.
+                length = countBytes(descriptor.createInputStream());
+            }
+            return length;
+        } catch (IOException e) {
+            Timber.e(e, "Error while counting the bytes of an attachment");
+            return UNKNOWN_SIZE;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Timber.e(e, "AssetFileDescriptor.close()");
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes up to the end of the stream, or gives up once the limit is passed.
+     */
+    private static long countBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[COUNT_BUFFER_BYTES];
+        long count = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            count += read;
+            if (count > MAX_COUNTED_BYTES) {
+                // A partial count would look like a real size.
+                return UNKNOWN_SIZE;
+            }
+        }
+        return count;
     }
 
     /**
